In the tablet split view, what one detail pane was opened with carries over into the next. Once a scanned item has been opened, its sub menu stays in the host's arguments, so a later load that opens an ordinary category still hands that old item to the new pane. The list/map button likewise keeps the icon that belonged to the pane just replaced. Every newly opened detail pane should start clean: it gets the category being opened, a scanned item only when that scan opened it, and a toggle icon that offers the map.

The host uses one Bundle for itself and all its child fragments. In onActivityCreated it takes getArguments(), puts key_menu_cat_list into it and gives the same object to the category list. In onListItemsLoaded it takes getArguments() again, puts key_menu_category and sometimes key_sub_menu into it, and gives that same object to the detail pane. The host, the list and every pane opened during the host's life therefore write to and read from one shared bundle.

This matters most for scans. The scanned id in GlobalVariables is cleared once handled, and the comment there says a scan is acted on only once. The id is indeed used once, but its result is not: key_sub_menu is put into the host's arguments and nothing takes it out. The last branch, which handles a load with no pending scan, writes only key_menu_category and leaves key_sub_menu as it finds it.

Take the flat list [CatA, Sub1, CatB, Sub2] and a scan of "SUB2". The first load stores CatB and Sub2 and opens a pane with both, which is right. Suppose the list later reports a load of CatA with no scan pending. The present code overwrites the category with CatA, keeps Sub2, and opens a pane whose arguments pair CatA with an item from CatB. With the new code the second pane receives CatA and no key_sub_menu at all.

A second load is a realistic case. Fragment arguments are kept across recreation, and the recreation branch attaches the load listener to the restored category list again, so that list probably reports its load a second time. At that point the restored host still carries the old scanned item. What the pane does with key_sub_menu lies in the pane's own class, but it presumably opens that item, which is the whole reason for passing it.

The narrow fix would be to call bundle.remove("key_sub_menu") in the ordinary branch. I decide against it because it treats one key and leaves the sharing in place. A pane that has just been replaced would still see its arguments rewritten for its successor, and the next key someone passes to a pane would have the same fault. Giving each child a bundle of its own removes the cause.

So createChildArguments returns new Bundle(getArguments()) with the category list put into the copy. The category list fragment and every detail pane start from that. I keep key_menu_cat_list in the pane's bundle on purpose: today the pane gets it through the shared object, and I do not want it to lose a key it may read. The theme, tab and menu entries come along with the copy, since they are in the host's arguments to begin with.

The copy is shallow, so the categories and menu objects inside are still the same instances. That is fine, because the fault is about which keys are present and not about the objects behind them. The host's own arguments are no longer written to, so they stay as its creator supplied them. MenuHostFragment creates this fragment with the plain no-argument constructor, and that keeps working as it does now.

One consequence needs a check. The category list currently sees key_menu_category appear in its arguments after its load, merely because the bundle is shared. If SubMenuCategoryFragment reads that key later, for instance to highlight a row after recreation, it will no longer find it. I think that is unlikely, since selection is reported through listeners, but it should be looked at before this goes in.

The creation of the pane is written out three times in onListItemsLoaded: build, set arguments, replace, commit. I gather this in openDetailPane, which takes the category and an optional sub menu and puts key_sub_menu only when there is one. The rule that a scanned item reaches only the pane its scan opened then lives in one place. The tag becomes a constant with the same class-name value, shared with the lookup after recreation, so a pane saved under the old tag is still found.

The scan lookup has a related weakness. Two methods each walk the list, and getSelectedSubMenuCategory returns the last category when nothing matches. For an unknown id "SUB9" in the list above it gives CatB while the other method gives null, and both values go into the host's arguments before anyone checks them. If object is also null, CatB simply stays there. A single walk, findScannedItem, returns the pair or null, so there is no half answer to store.

The results the user gets from a scan stay the same. The match still ignores case, the first matching sub menu wins, and its category is the last one before it. A match with no category before it still counts as not found, because the present condition requires both. For "SUB9" with CatA loaded, the same log line and toast appear and CatA opens. The id is now cleared as soon as it is read, which covers both outcomes with one call.

The list/map button has the same carry-over. Its click handler sets ic_list when it switches a pane to the map, but nothing resets the icon when that pane is replaced. If the user is on the map and a new pane opens, the button still shows ic_list, while the new pane probably shows its list. The button is first created with ic_map_pin, before any pane exists, so the code already assumes a pane begins on the list, and openDetailPane restores exactly that icon.

I do not ask the new pane for getCurrentTab there. The commit has only been scheduled, so the pane may have no view yet and the answer might be unreliable. The toggle exists only on tablets for tabs that are not menus, so the small helper that sets the icon must accept a null menu item, because openDetailPane also runs for menu tabs. The path that finds an existing pane by tag after recreation leaves the icon alone, as now.

A test should open a pane through a scan of "SUB2", then report a load of CatA, and check that the second pane's arguments hold CatA and lack key_sub_menu while the first pane's still hold CatB and Sub2. It should check that the host's arguments contain neither key_menu_category nor key_sub_menu afterwards. An unknown id should clear the global value, show the message and open the loaded category, or open nothing if that is null. On a tab with the toggle, switching to the map and then loading again should bring back ic_map_pin.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tablet split view of a single-tier menu: a category list in the list container on one
  * side and a sub-menu detail pane on the other, both as child fragments. Theme, tab and menu data
- * arrive through the arguments bundle, which is also handed on to the children after category data
- * is added. The category list reports back through two callbacks: its first load creates the
- * detail pane, and later selections are forwarded to that pane. The host also fills the parent
+ * arrive through the arguments bundle. Each child is given its own copy of that bundle with the
+ * category data added, so nothing meant for one child reaches another. The category list reports
+ * back through two callbacks: its load opens a new detail pane, and later selections are
+ * forwarded to that pane. The host also fills the parent
  * toolbar with search, list/map toggle, cart and refresh buttons, and keeps the cart badge current
  * through a local broadcast receiver.
  */
@@ -42,12 +43,16 @@
 import com.belvinor.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import belrinix.utils.MCLog;
 
 public class MenuSingleTierHostTabletFragment extends Fragment implements BaseRecyclerViewFragment.OnListItemSelectedListener,
         BaseRecyclerViewFragment.OnListItemsLoaded {
+    /**
+     * Tag the detail pane is added under and found by after recreation.
+     */
+    private static final String DETAIL_PANE_TAG = SubMenuSingleTierTabletFragment.class.getSimpleName();
+
     /**
      * Tab this fragment serves; its type decides the menu-only buttons and its title labels
      * analytics events.
@@ -63,10 +68,13 @@
     private TextView mHostEmptyTextView;
     private View mShadowView;
 
+    /**
+     * List/map button; it stays null for menu tabs and outside tablet size, where it is not added.
+     */
     private MenuItem mListMapToggleMenuItem;
 
     /**
-     * Detail pane built in onListItemsLoaded or re-found by tag after recreation; it stays null
+     * Detail pane built in openDetailPane or re-found by tag after recreation; it stays null
      * until then, and every use checks for null first.
      */
     private SubMenuSingleTierTabletFragment mMenuSingleTierTabletFragment;
@@ -127,13 +135,8 @@
             // already restored the child, so only the listeners and flags are reattached, since
             // setter-held fields are not part of saved state.
             if (savedInstanceState == null) {
-                // This is the host's own arguments bundle, so the category list added here also
-                // stays in this fragment's arguments.
-                Bundle bundle = getArguments();
-                bundle.putParcelableArrayList("key_menu_cat_list", getAllMenuCategories());
-
                 SubMenuCategoryFragment subMenuCategoryFragment = new SubMenuCategoryFragment();
-                subMenuCategoryFragment.setArguments(bundle);
+                subMenuCategoryFragment.setArguments(createChildArguments());
                 subMenuCategoryFragment.setOnListItemSelectedListener(this);
                 subMenuCategoryFragment.setOnListItemsLoaded(this);
                 subMenuCategoryFragment.setCategorySelectionRequired(true);
@@ -148,7 +151,7 @@
 
                 // The detail pane is looked up by its class-name tag; it may be null if it had not
                 // been added before recreation.
-                mMenuSingleTierTabletFragment = (SubMenuSingleTierTabletFragment) getChildFragmentManager().findFragmentByTag(SubMenuSingleTierTabletFragment.class.getSimpleName());
+                mMenuSingleTierTabletFragment = (SubMenuSingleTierTabletFragment) getChildFragmentManager().findFragmentByTag(DETAIL_PANE_TAG);
             }
         } else {
             showEmptyViews(true);
@@ -170,53 +173,46 @@
         // Runs when the category list finishes loading, with object as the category it loaded. A
         // pending scanned item id takes priority and opens its own category and sub menu;
         // otherwise the loaded category opens.
-        final String subMenuSingleTierTabletFragmentTag = SubMenuSingleTierTabletFragment.class.getSimpleName();
-        Bundle bundle = getArguments();
-
-        // The scanned id is global state. It is cleared on both scanned branches, so a scan is
-        // acted on only once.
-        String subMenuId = GlobalVariables.getInstance().getScannedItemId();
-        if (subMenuId != null) {
-            MenuCategory menuCategory = getSelectedSubMenuCategory(subMenuId);
-            SubMenu subMenu = getSelectedSubMenuFromSubMenuId(subMenuId);
-
-            // Both values go into the shared bundle before the null check, so a null category or
-            // sub menu can also be stored under these keys.
-            bundle.putSerializable("key_menu_category", menuCategory);
-            bundle.putParcelable("key_sub_menu", subMenu);
-
-            // Check whether menuCategory and subMenu are both found
-            if (menuCategory != null && subMenu != null) {
-                // reset the scanned item id once it has been handled
-                GlobalVariables.getInstance().setScannedItemId(null);
-
-                mMenuSingleTierTabletFragment = new SubMenuSingleTierTabletFragment();
-                mMenuSingleTierTabletFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.detail_container, mMenuSingleTierTabletFragment, subMenuSingleTierTabletFragmentTag).commit();
-            } else {
-                // The id is cleared on this path too, and the loaded category is shown instead.
-                MCLog.d("", getString(R.string.alert_message_no_scanned_item));
-                UIUtils.showMessageToast((getActivity()), getString(R.string.alert_message_no_scanned_item));
-                GlobalVariables.getInstance().setScannedItemId(null);
-
-                // Here the loaded category overwrites the key_menu_category stored above. The
-                // key_sub_menu entry is left as it was put.
-                if (object != null) {
-                    bundle.putSerializable("key_menu_category", (MenuCategory) object);
-
-                    mMenuSingleTierTabletFragment = new SubMenuSingleTierTabletFragment();
-                    mMenuSingleTierTabletFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.detail_container, mMenuSingleTierTabletFragment, subMenuSingleTierTabletFragmentTag).commit();
-                }
-            }
-        } else if (object != null) {
-            MenuCategory menuCategory = (MenuCategory) object;
-            bundle.putSerializable("key_menu_category", menuCategory);
-
-            mMenuSingleTierTabletFragment = new SubMenuSingleTierTabletFragment();
-            mMenuSingleTierTabletFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.detail_container, mMenuSingleTierTabletFragment, subMenuSingleTierTabletFragmentTag).commit();
-        }
+        String scannedItemId = GlobalVariables.getInstance().getScannedItemId();
+        if (scannedItemId != null) {
+            // The scanned id is global state. It is cleared as soon as it is read, whether or not
+            // the item is found, so a scan is acted on only once.
+            GlobalVariables.getInstance().setScannedItemId(null);
+
+            ScannedItem scannedItem = findScannedItem(scannedItemId);
+            if (scannedItem != null) {
+                openDetailPane(scannedItem.menuCategory, scannedItem.subMenu);
+                return;
+            }
+
+            // The item is not in this menu, so the loaded category is shown instead.
+            MCLog.d("", getString(R.string.alert_message_no_scanned_item));
+            UIUtils.showMessageToast((getActivity()), getString(R.string.alert_message_no_scanned_item));
+        }
+
+        if (object != null) {
+            openDetailPane((MenuCategory) object, null);
+        }
+    }
+
+    /**
+     * Replaces the detail pane with a new one for menuCategory. scannedSubMenu is the item a scan
+     * asked for, or null when the pane is not opened by a scan. The new pane gets its own
+     * arguments, so it sees nothing that an earlier pane was opened with.
+     */
+    private void openDetailPane(MenuCategory menuCategory, @Nullable SubMenu scannedSubMenu) {
+        Bundle bundle = createChildArguments();
+        bundle.putSerializable("key_menu_category", menuCategory);
+        if (scannedSubMenu != null) {
+            bundle.putParcelable("key_sub_menu", scannedSubMenu);
+        }
+
+        mMenuSingleTierTabletFragment = new SubMenuSingleTierTabletFragment();
+        mMenuSingleTierTabletFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.detail_container, mMenuSingleTierTabletFragment, DETAIL_PANE_TAG).commit();
+
+        // A new pane starts on its list, whatever the replaced pane was showing.
+        updateListMapToggleIcon(true);
     }
 
     /**
@@ -243,6 +239,16 @@
             }
         }
         return menuCategories;
+    }
+
+    /**
+     * Returns a new bundle for one child: a copy of this fragment's arguments with the category
+     * list added. The host's own arguments are never written to.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putParcelableArrayList("key_menu_cat_list", getAllMenuCategories());
+        return bundle;
     }
 
     private BroadcastReceiver mShoppingCartBadgeReceiver = new BroadcastReceiver() {
@@ -303,10 +309,10 @@
                             int currentTab = mMenuSingleTierTabletFragment.getCurrentTab();
 
                             if (currentTab == 0) {
-                                mListMapToggleMenuItem.setIcon(R.drawable.ic_list);
+                                updateListMapToggleIcon(false);
                                 mMenuSingleTierTabletFragment.switchToMapTab();
                             } else {
-                                mListMapToggleMenuItem.setIcon(R.drawable.ic_map_pin);
+                                updateListMapToggleIcon(true);
                                 mMenuSingleTierTabletFragment.switchToListTab();
                             }
                         }
@@ -316,6 +322,16 @@
             }
 
             updateCartButtonVisibility();
+        }
+    }
+
+    /**
+     * Sets the toggle icon to the view the button leads to: the map pin while the list is shown,
+     * the list icon while the map is shown. Does nothing when the tab has no toggle.
+     */
+    private void updateListMapToggleIcon(boolean listShown) {
+        if (mListMapToggleMenuItem != null) {
+            mListMapToggleMenuItem.setIcon(listShown ? R.drawable.ic_map_pin : R.drawable.ic_list);
         }
     }
 
@@ -397,45 +413,39 @@
     }
 
     /**
-     * Walks the flat list, where each category precedes its sub menus, and returns the last
-     * category seen before the matching sub menu. Example: [CatA, Sub1, CatB, Sub2] with id "SUB2"
-     * gives CatB, matching without regard to case. With no match it returns the last category in
-     * the list, or null if there is none.
-     */
-    private MenuCategory getSelectedSubMenuCategory(String subMenuId) {
-        List<MultiTierMenu> subMenuList = mMenuInfo.getMultiTierMenuList();
+     * Walks the flat list, where each category precedes its sub menus, and returns the first sub
+     * menu with the given id together with the last category seen before it. Example: [CatA, Sub1,
+     * CatB, Sub2] with id "SUB2" gives CatB and Sub2, matching without regard to case. Returns
+     * null if no sub menu matches, or if the match has no category before it.
+     */
+    @Nullable
+    private ScannedItem findScannedItem(String subMenuId) {
         MenuCategory menuCategory = null;
-        for (int j = 0; j < subMenuList.size(); j++) {
-            // remember the latest menu category preceding the sub menu
-            if (subMenuList.get(j) instanceof MenuCategory) {
-                menuCategory = (MenuCategory) subMenuList.get(j);
-            }
-            if (subMenuList.get(j) instanceof SubMenu) {
-                SubMenu subMenu = (SubMenu) subMenuList.get(j);
+        for (final MultiTierMenu multiTierMenu : mMenuInfo.getMultiTierMenuList()) {
+            if (multiTierMenu instanceof MenuCategory) {
+                // remember the latest menu category preceding the sub menu
+                menuCategory = (MenuCategory) multiTierMenu;
+            } else if (multiTierMenu instanceof SubMenu) {
+                SubMenu subMenu = (SubMenu) multiTierMenu;
                 if (subMenu.getMenuID().equalsIgnoreCase(subMenuId)) {
-                    return menuCategory;
+                    return menuCategory != null ? new ScannedItem(menuCategory, subMenu) : null;
                 }
             }
         }
-        return menuCategory;
-    }
-
-    /**
-     * Returns the first SubMenu whose id equals subMenuId without regard to case, or null if none
-     * match.
-     */
-    private SubMenu getSelectedSubMenuFromSubMenuId(String subMenuId) {
-        List<MultiTierMenu> subMenuList = mMenuInfo.getMultiTierMenuList();
-        SubMenu subMenu = null;
-        for (int j = 0; j < subMenuList.size(); j++) {
-            if (subMenuList.get(j) instanceof SubMenu) {
-                subMenu = (SubMenu) subMenuList.get(j);
-                if (subMenu.getMenuID().equalsIgnoreCase(subMenuId)) {
-                    return subMenu;
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * A scanned sub menu and the category it belongs to; neither is ever null.
+     */
+    private static class ScannedItem {
+        final MenuCategory menuCategory;
+        final SubMenu subMenu;
+
+        ScannedItem(MenuCategory menuCategory, SubMenu subMenu) {
+            this.menuCategory = menuCategory;
+            this.subMenu = subMenu;
+        }
     }
 
     private void updateCartBadge() {
